The film list adapter breaks when the film data is incomplete. A null entry in the list makes getView return null instead of a row, which the list cannot lay out. A film without an image URL has the string "null" handed to the image loader as if it were an address. Every position should get a proper row. A missing entry should show blank, with no leftovers from a recycled row. A film without an image should show the loader's empty-URL image rather than trigger a bogus load attempt.

Right now getView inflates or reuses a row from the shared item_channel layout and looks up the film with getFilm(position). It then branches on whether the film is null. The non-null branch binds the title and description through HtmlUtils.fromHtml and hands the image to ImageLoader. It also selects the description so a marquee can run, and hides the menu icon. The null branch sets convertView to null, so the method returns null for that position.

There are two separate ways a film row can go wrong, and both come from data the caller supplies. The first is a null element inside a non-null list. getCount reports that position, and getFilm returns null for it just as it does for a null list. getView then returns null. An adapter view expects a real View for every position it asks for. A null there probably fails with a NullPointerException as soon as the list tries to measure or attach the row. The branch looks like it was meant to be defensive, but it turns a bad entry into a crash.

The second is the image URL. The code builds imageUrl as film.getImageUrl() + "", and the comment above it admits that a null URL becomes the four-character text "null". The loader has its own handling for a missing address: given null or an empty string, it shows the empty-URL image from the display options. That handling never gets a chance here. It receives a non-empty string it cannot resolve, so it probably runs a failed load and shows the failure image, or nothing, instead of the placeholder meant for this case.

For the null entry, I want a blank row, not a skipped one. The position already counts in getCount, and the only caller I know of, FootballVideoListActivity, builds the adapter from its films list. That list may contain holes. Changing getCount to filter nulls would shift every position after a hole. It would also make getFilm(position) disagree with what is drawn, and the activity's click handling probably relies on getFilm or getItem by position. Keeping the count and drawing an empty row leaves positions, getItem and getItemId exactly as they are.

An empty row has to be actively cleared, because convertView may be a recycled row that showed a real film a moment ago. Without clearing, the hole would show the previous film's title, description and picture. So the blank-row path sets both texts to an empty string. It deselects the description so no marquee keeps running on empty text, and it keeps the menu icon gone. For the image it calls displayImage with a null URI and the same shared options. That cancels any load still pending for that ImageView and shows the empty-URL placeholder. It uses only the loader call the file already makes, and it looks identical to a film that simply has no picture.

For the URL, I keep null as null and convert only real values to a string. The expression is a conditional: null stays null, anything else becomes film.getImageUrl() + "". That keeps the existing string conversion for non-null values, so I don't need to know the declared return type of getImageUrl. It also changes nothing for films that do have a URL. I am not trimming or otherwise normalising non-null URLs. That would be a different decision about what counts as a valid address, and the loader already treats an empty string as empty.

To keep getView readable, I am splitting the two paths into private helpers in the same class, one that binds a film and one that clears the row. getView keeps its inflate-or-reuse part unchanged and always returns convertView. The bind helper keeps the original order: name, description, image, then selecting the description and hiding the menu. The comments on those steps carry over. The comment about the appended empty string is now false, so it goes, and a comment explaining why null is kept takes its place. The header comment at the top of the file describes what binding does, so it gains a sentence about blank rows and missing image URLs. The comment in getFilm gains a mention that a null entry also gives null, since that case now matters to getView.

Two examples show the difference. Take a list of [filmA, null] where filmA has the image URL "http-style-url" (any non-null value). Today position 0 binds normally and position 1 returns null from getView. Once the change is in, position 1 returns the inflated row with empty name and description, the empty-URL image and no menu icon, and position 0 is unchanged. Now take filmB with title "Goal" and a null image URL. Today the loader receives "null". Once the change is in, it receives null and shows the empty-URL image, and the title still reads "Goal".

Some edge cases remain. A null films list still gives a count of zero, so getView is never asked for anything and the new paths don't run. A bad index still throws from List.get, as before. Title and description still go straight into HtmlUtils.fromHtml. I am leaving their null handling to that utility rather than guessing its behaviour, because nothing here shows it misbehaving. The holder class and getItemId are untouched.

A test should cover three cases. With a null element, getView must return a non-null view whose name and description are empty, and a recycled view that showed a film must be reset. A film with a null image URL must lead to a loader call with a null URI, not the string "null". A film with a real URL must pass that URL through as its string form. A check that the menu icon is GONE in both paths would cover the remaining state.

Callers notice two things: a list with null entries no longer breaks, and a film without a picture shows the placeholder.

@@ -3,6 +3,8 @@
  * keeps its name, description, image and menu views in a holder tag. Binding parses the title and
  * description with HtmlUtils.fromHtml and loads the image through the shared ImageLoader. It also
  * selects the description and removes the menu icon, which this adapter never wires to anything.
+ * A null entry in the list still gets a row, shown blank with the loader's empty-URL image, and a
+ * film without an image URL gets that same empty-URL image instead of a load of the text "null".
  */
 package com.ralbevan.vn.adapter;
 
@@ -41,7 +43,8 @@
 	}
 
 	public Film getFilm(int index) {
-		// A null list gives null; a bad index still throws from List.get.
+		// A null list gives null, as does a null entry in the list; a bad index still throws from
+		// List.get.
 		return films == null ? null : films.get(index);
 	}
 
@@ -79,26 +82,44 @@
 		final Film film = getFilm(position);
 
 		if (film == null) {
-			convertView = null;
+			// A list cannot lay out a null row, so a missing entry is shown as a blank one.
+			clearRow(holder);
 		} else {
-			// An empty string is appended, so a null URL becomes the text "null".
-			String imageUrl = film.getImageUrl() + "";
-			// Name
-			holder.nameText.setText(HtmlUtils.fromHtml(film.getTitle()));
-
-			// Description
-			holder.descriptionText.setText(HtmlUtils.fromHtml(film.getDescription()));
-
-			// Image
-			ImageLoader.getInstance().displayImage(imageUrl, holder.channelImage, AppController.getInstance().getImageOptions());
-
-			// Selecting the description lets a TextView run a marquee when its layout requests
-			// one.
-			holder.descriptionText.setSelected(true);
-			// Set to GONE on every bind, so the icon takes no space in a row showing a film.
-			holder.menuImage.setVisibility(View.GONE);
+			bindFilm(holder, film);
 		}
 		return convertView;
+	}
+
+	private void bindFilm(FilmChannelStyleListViewHolder holder, Film film) {
+		// A missing URL stays null so the loader shows its empty-URL image; any other value is
+		// turned into its text as before.
+		String imageUrl = film.getImageUrl() == null ? null : film.getImageUrl() + "";
+		// Name
+		holder.nameText.setText(HtmlUtils.fromHtml(film.getTitle()));
+
+		// Description
+		holder.descriptionText.setText(HtmlUtils.fromHtml(film.getDescription()));
+
+		// Image
+		ImageLoader.getInstance().displayImage(imageUrl, holder.channelImage, AppController.getInstance().getImageOptions());
+
+		// Selecting the description lets a TextView run a marquee when its layout requests
+		// one.
+		holder.descriptionText.setSelected(true);
+		// Set to GONE on every bind, so the icon takes no space in a row showing a film.
+		holder.menuImage.setVisibility(View.GONE);
+	}
+
+	private void clearRow(FilmChannelStyleListViewHolder holder) {
+		// The row may be recycled from a film, so everything it showed is reset.
+		holder.nameText.setText("");
+		holder.descriptionText.setText("");
+		holder.descriptionText.setSelected(false);
+
+		// A null URL cancels any pending load for this view and shows the empty-URL image.
+		ImageLoader.getInstance().displayImage(null, holder.channelImage, AppController.getInstance().getImageOptions());
+
+		holder.menuImage.setVisibility(View.GONE);
 	}
 
 	static class FilmChannelStyleListViewHolder {
